Creating a MetaphorFeature with a missing feature id or metaphor id is accepted silently, although the two ids together identify the row. Creation should fail at once with a CreateException that says which id is missing and what was passed, so the faulty caller is easy to find.

ejbCreate declares javax.ejb.CreateException, yet it copies argMetaphorId and argFeatureId straight into the fields without looking at them. Both fields go into the entity's key: the home bean code copies featureId and metaphorId from the bean into the key class. A null therefore ends up in the key, and any failure surfaces later, probably in the container or the database, where the message is unlikely to say which argument was at fault.

The cheapest place to catch this is the top of ejbCreate, before either field is assigned. The declared CreateException is the right type, because callers of create already have to deal with it, whereas an unchecked exception would probably be treated by the container as a system failure. Since the parameters arrive in the reverse of the field order and are both Integer, I want the message to name the missing id and also show both values under their names. If a caller has crossed the arguments, the surviving id appearing under the wrong name is a useful clue.

Take ejbCreate(new Integer(12), null). Today featureId becomes 12, metaphorId becomes null, and this method raises no complaint about it. With the check it throws "Cannot create MetaphorFeature without metaphorId (featureId=12, metaphorId=null)". With both arguments null the message names "featureId and metaphorId". A call with 12 and 7 passes the check and assigns metaphorId 7 and featureId 12 as it does now.

I only reject null. Zero or negative ids may be legitimate, and two crossed non-null ids still cannot be detected here. The Javadoc should state when the exception is raised, as the bare tag explains nothing. A test should pin down the three null combinations with their message texts, confirm that the fields are not assigned from a rejected call, and check that two valid ids land in the right fields. Whether any caller passes null and fills the id in afterwards still has to be checked, though that is probably not workable with a key taken from these fields.

@@ -31,9 +31,25 @@
      * 
      * @param argFeatureId java.lang.Integer
      * @param argMetaphorId java.lang.Integer
-     * @exception javax.ejb.CreateException
+     * @exception javax.ejb.CreateException if either id is null; the message names the missing id
+     *            and gives both values as they were passed
      */
     public MetaphorFeatureKey ejbCreate(Integer argFeatureId, Integer argMetaphorId) throws javax.ejb.CreateException {
+        // Both ids are part of the key, so a row cannot be created without either of them. The
+        // message shows both values, which also helps to spot arguments passed in the wrong order.
+        if (argFeatureId == null || argMetaphorId == null) {
+            String missing;
+            if (argMetaphorId != null) {
+                missing = "featureId";
+            } else if (argFeatureId != null) {
+                missing = "metaphorId";
+            } else {
+                missing = "featureId and metaphorId";
+            }
+            throw new javax.ejb.CreateException("Cannot create MetaphorFeature without " + missing
+                    + " (featureId=" + argFeatureId + ", metaphorId=" + argMetaphorId + ")");
+        }
+
         // Parameters arrive featureId first and metaphorId second, the reverse of the field order.
         // Both are Integer, so a swapped call compiles and stores the ids crossed.
         metaphorId = argMetaphorId;
